Moving a file always rewrites its whole content, even when source and target sit in the same storage area, so placing a downloaded font costs a full read and write of it. Clearing a folder tree and creating a folder also query the file system more than their results need. These helpers should do only the storage work the outcome requires. Results stay as they are, including for missing paths, directories and moves between storage areas, except that a moved file may keep its modified time and a move onto the same path leaves the file intact.

The expensive helper here is moveFile. It hands both paths to copyFile and deletes the source once the copy reports success, and its own comment says that it copies rather than renames. The cost therefore grows with the size of the file, although within one file system a move only has to change a directory entry. The font list listener creates a folder, moves a font file and then checks that it exists at its new place, so this runs as part of putting a font where the app can use it.

Take a 4 MB font going from files/tmp/a.ttf to files/fonts/a.ttf. Today those 4 MB are read and written again, and for a while both copies take up space. With a rename first, no content is transferred, and the same call ends with the file at the target and nothing at the source. That is the result the caller checks for, reached at a cost that no longer depends on the font's size.

I cannot replace the copy outright. renameTo returns false when the two paths lie on different file systems, and internal and shared storage are probably separate on many devices. So the rename is a first attempt, and the copy followed by the delete stays as the fallback. A failed rename leaves the source where it is, so the fallback starts from the same state as today, and the source is still deleted only when the copy reports success. The extra cost in that case is one failed call, small next to copying a whole file.

renameTo accepts things the copy refuses. copyFile returns false for anything that is not a plain file, so moveFile on a directory or a missing path does nothing today. A bare renameTo would happily move a directory. I therefore test isFile in moveFile before the rename and return early. Moving files/fonts to files/old, where files/fonts is a folder, leaves both paths untouched before and after the change.

That test would run a second time if the fallback went through copyFile. I split the copying part into a private method, copyContents, which takes the File that has already been checked. copyFile keeps its signature and its check and then calls it, while moveFile calls it directly. The target stays a String there because the File for it is built where the output stream is opened, inside the part that turns failures into false. A null target for an existing source counts as a failed copy today, so moveFile skips the rename for null and lets the copy give that same answer.

One result does change, and for the better. When both arguments name the same file, opening the output stream truncates it before any bytes are transferred, so its content is already lost, and the delete that follows a successful copy then removes the file too. Renaming a file to its own path leaves it as it was. I doubt any caller depends on losing the file, and the task names this difference, so I accept it rather than add code to reproduce the old outcome.

Other differences come with renaming itself. The moved file is the same file, so it keeps its modified time, where a copy gets a fresh one. If the source is a symbolic link, the link moves rather than the content behind it. An existing target is replaced as a directory entry instead of being overwritten in place, so a target that cannot be opened for writing may now be replaced where the copy would have failed. For files the app writes in its own folders I expect none of this to matter, but any code that compares modified times of moved files still has to be checked.

deleteRecursively repeats work for each folder. It asks exists, then lists the folder, and for each subfolder turns a File it already holds into an absolute path string, which the recursive call wraps in a new File and tests for existence again. The exists test decides nothing, because listFiles gives null for a missing path and the closing delete then returns false, just as it does now. Recursing on File objects in a private method, deleteTree, removes both the test and the strings.

As an example, take a folder fonts that holds a and b, each with ten files. The present code makes 3 exists calls, 3 listings, 22 isDirectory calls and 23 deletes, and builds two absolute paths. The new code makes the same listings, isDirectory calls and deletes, with no exists call and no rebuilt path. Both return true if every delete succeeds. For a path that does not exist, both return false.

I considered going further and deleting each child first, listing it only if that fails. That would save the isDirectory call for each plain file. But isDirectory follows symbolic links, so a link to a folder is emptied through the link today, whereas deleting first would remove only the link. That is a change in what gets deleted, and a smaller saving does not justify it. The child test and the ignored child results therefore stay.

createDirectory has the same kind of duplicate. It calls exists and then mkdirs, but mkdirs already returns true only if it created the directory. For files/fonts when it already exists, the present line gives false from the exists test, and mkdirs alone gives false too. When the folder is absent, both create it and give true. The comment about what true means still holds and only needs to name mkdirs as the source of the answer.

Tests should pin the outcomes rather than the calls. A move within one folder tree should leave the bytes at the target and no source, also when the target already exists. Moving a directory, a missing path or an existing file to a null target should change nothing, and moving a file onto itself should keep its content. For deletion, a nested tree should return true and vanish, and a missing path should return false. The cross-file-system fallback needs two real mounts, so I would check it on a device.

@@ -1,8 +1,9 @@
 /*
  * File helpers that work on path strings, as static methods, plus instance methods that resolve
- * the app's internal files folder through the stored Context. moveFile builds on copyFile, and
- * copyFile relies on closeQuietly to release both streams whatever the outcome. I/O failures
- * during a copy come back as a false result rather than an exception.
+ * the app's internal files folder through the stored Context. moveFile renames where it can and
+ * falls back to the same copy that copyFile makes. That copy relies on closeQuietly to release
+ * both streams whatever the outcome, and its I/O failures come back as a false result rather than
+ * an exception.
  */
 package unnamed;
 
@@ -43,6 +44,14 @@
         if (!file.isFile()) {
             return false;
         }
+        return copyContents(file, descFile);
+    }
+
+    /**
+     * The copy itself, shared by copyFile and moveFile. Callers have already checked that the
+     * source is a plain file, so it is not checked again here.
+     */
+    private static boolean copyContents(File file, String descFile) {
         FileChannel src = null;
         FileChannel dst = null;
         FileInputStream in = null;
@@ -50,7 +59,8 @@
         try {
             in = new FileInputStream(file);
             // FileOutputStream creates the target, or truncates an existing one, before any bytes
-            // are transferred.
+            // are transferred. The target path is first used here, inside the try, so that a bad
+            // one, null included, gives false.
             out = new FileOutputStream(new File(descFile));
             src = in.getChannel();
             dst = out.getChannel();
@@ -67,28 +77,31 @@
     }
 
     public static boolean createDirectory(String str) {
-        File file = new File(str);
-        // Returns false when the path already exists, even as a directory, so true means this call
-        // created it.
-        return !file.exists() && file.mkdirs();
+        // mkdirs returns false when the path already exists, even as a directory, so true means
+        // this call created it.
+        return new File(str).mkdirs();
     }
 
     public static boolean deleteRecursively(String str) {
-        File file = new File(str);
-        if (file.exists()) {
-            File[] listFiles = file.listFiles();
-            // listFiles gives null for a plain file or an unreadable folder, and that path is then
-            // deleted directly.
-            if (listFiles == null) {
-                return file.delete();
-            }
-            for (int i = 0; i < listFiles.length; i++) {
-                if (listFiles[i].isDirectory()) {
+        return deleteTree(new File(str));
+    }
+
+    /**
+     * Recurses on the File objects that listFiles returns, so no path string is rebuilt and no
+     * folder is tested for existence on the way down.
+     */
+    private static boolean deleteTree(File file) {
+        // listFiles gives null for a missing path, a plain file or an unreadable folder, and that
+        // path goes straight to the delete below.
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                if (child.isDirectory()) {
                     // The results of the child deletes are ignored. Any child left behind makes
                     // the final delete of this folder return false.
-                    deleteRecursively(listFiles[i].getAbsolutePath());
+                    deleteTree(child);
                 } else {
-                    listFiles[i].delete();
+                    child.delete();
                 }
             }
         }
@@ -100,11 +113,25 @@
         return new File(str).exists();
     }
 
+    /**
+     * Renames the file where the file system allows it, which transfers no content, and otherwise
+     * copies it and then deletes the source.
+     */
     public static void moveFile(String str, String str2) {
-        // Copies and then deletes rather than renaming. The source is removed only after copyFile
-        // reports success.
-        if (copyFile(str, str2)) {
-            new File(str).delete();
+        File file = new File(str);
+        // Only a plain file is moved. renameTo would also accept a directory, so this is checked
+        // before it.
+        if (!file.isFile()) {
+            return;
+        }
+        // A failed rename, for example between two file systems, leaves the source in place for
+        // the copy. A null target goes to the copy as well, which reports it as a failure.
+        if (str2 != null && file.renameTo(new File(str2))) {
+            return;
+        }
+        // The source is removed only after the copy reports success.
+        if (copyContents(file, str2)) {
+            file.delete();
         }
     }
 
